The reported-id handler does real work to build a readable map of the reported ids. It keys each entry by id name and turns the installation id into uppercase hex. It then throws that map away when the method returns, so nothing in the program can use the readable form.

The handler should keep the readable ids from the most recent event and let other code read them. The result must be read-only and empty until an event arrives. Posting to the core registry must stay as it is. Each new event should fully replace the previous ids.

Today `onEvent` does two things with a `ReportedIdsEvent`. If the id map is non-empty, it wraps the map and the tracking flag into a `ReportedIdFrame` and posts it to `CoreRegistry`. It then builds a `HashMap<String, String>` called `params`. Every id goes in under `e.getKey().name()`, and the `AndroidInstallationId` value is decoded from Base64 and rendered as uppercase hex. After the loop the method ends and `params` goes out of scope. The whole second half of the handler, including the hex conversion, has no effect. The cause is simple: the map is never stored or handed anywhere.

I want the handler to keep that map as its latest snapshot and expose it through a public accessor. I keep it in a `volatile` field and replace it as a whole at the end of `onEvent` with `Collections.unmodifiableMap(params)`. The callback is probably invoked on whatever thread posts the event, while readers may sit elsewhere, so each event publishes one new reference. The map behind it is never touched again after publishing. A reader therefore always sees one event's complete set of ids and never a half-filled map. The field starts as `Collections.emptyMap()` so the accessor never returns null.

I considered posting the readable map to `CoreRegistry` as a second frame. The only frame type this class builds is `ReportedIdFrame`, which takes `ReportedIdParams` keyed by `ReportedId`. Inventing a new frame kind would change what the registry receives, and I don't want that. Holding the snapshot on the handler adds a capability without touching the existing post. The `post` branch stays exactly as it is, including skipping null or empty maps.

While the map becomes useful, the installation-id branch needs tidying. It makes a lowercase digit table, copies it with `System.arraycopy`, builds a lowercase string and then uppercases it with `Locale.getDefault()`. I move the conversion into a private static helper that uses an uppercase digit table directly, which drops the copy, the extra string and the locale dependency. The output is the same: the only letters involved are a to f, and those uppercase to A to F in every locale. For the Base64 value "Ovk=", the bytes are 0x3A and 0xF9. The old code builds "3af9" and uppercases it to "3AF9"; the helper emits "3AF9" directly. The masking with 0xf0 before the shift stays, so 0xF9 still gives index 15 and then 9 rather than a negative index. With `Locale` no longer referenced, its import goes and `Collections` comes in.

On edge cases, an event whose `ids` is null produces an empty `params`, so the snapshot becomes empty. That matches "the ids of the most recent event". An empty map behaves the same way, and in both cases nothing is posted, as before. Keys are enum names taken from a map keyed by `ReportedId`, so no two entries collide. If the installation id is not valid Base64, `Base64.decode` throws just as it does today. The exception leaves the method before the snapshot is replaced, so the previous snapshot survives and no partial map is published.

The header comment now says the map is kept and how to read it. The accessor's doc states the empty-before-first-event rule and that the map cannot be modified. The old inline comments about byte 0x3A and the masking move onto the helper, where they still hold. No caller of this class is known to depend on anything changing, and `onEvent` keeps its signature.

A test should pin down several things. An event with `AndroidInstallationId` set to "Ovk=" and another id should yield a snapshot containing "3AF9" under the installation id's name and the other value unchanged. A following event with null ids should leave an empty snapshot. The returned map should reject `put`. A non-empty event should still post exactly one frame carrying the tracking flag.

@@ -1,17 +1,30 @@
 /*
  * Handles reported-id events: a non-empty id map is wrapped with the tracking flag into a frame
  * and posted to the core registry. The ids are then copied into a name-keyed string map, and the
- * installation id is rewritten from Base64 into uppercase hex.
+ * installation id is rewritten from Base64 into uppercase hex. The resulting map is kept as the
+ * handler's latest snapshot, readable through getReportedIds().
  */
 package analytics;
 
 import android.util.Base64;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public final class InstallIdHandler implements Callback {
+    // Readable ids from the most recent event; replaced as a whole on every event.
+    private volatile Map<String, String> reportedIds = Collections.emptyMap();
+
+    /**
+     * Returns the ids of the most recent reported-id event keyed by ReportedId name, with the
+     * installation id in uppercase hex. The map is empty before the first event and after an
+     * event without ids, and it cannot be modified.
+     */
+    public Map<String, String> getReportedIds() {
+        return reportedIds;
+    }
+
     @Override
     public final void onEvent(Object event) {
         ReportedIdsEvent receivedEvent = (ReportedIdsEvent) event;
@@ -31,34 +44,27 @@
             for (Map.Entry<ReportedId, String> e : map.entrySet()) {
                 // Convert android installation id to readable string of hex value
                 if (e.getKey().equals(ReportedId.AndroidInstallationId)) {
-                    // Each decoded byte becomes two hex digits.
-                    byte[] bytes = Base64.decode(e.getValue(), Base64.NO_WRAP);
-
-                    char[] digits = new char[16];
-
-                    System.arraycopy(new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}, 0, digits, 0, digits.length);
-
-                    // Each byte gives two hex digits, so the builder is sized to twice the byte
-                    // count.
-                    StringBuilder sb = new StringBuilder(2 * bytes.length);
-                    for (byte b : bytes) {
-                        // Masking with 0xf0 before shifting keeps negative bytes in range 0..15;
-                        // for example, byte 0x3A yields '3' then 'a', which is "3A" after the
-                        // uppercase step.
-                        sb.append(digits[(b & 0xf0) >> 4]);
-                        sb.append(digits[b & 0x0f]);
-                    }
-
-                    String androidInstallationId = sb.toString();
-
-                    // Uppercasing uses the default locale.
-                    char[] upperCase = androidInstallationId.toUpperCase(Locale.getDefault()).toCharArray();
-                    androidInstallationId = String.valueOf(upperCase);
-                    params.put(e.getKey().name(), androidInstallationId);
+                    params.put(e.getKey().name(), toUpperHex(e.getValue()));
                 } else {
                     params.put(e.getKey().name(), e.getValue());
                 }
             }
         }
+        // Publish a read-only snapshot; null or empty maps leave an empty snapshot.
+        reportedIds = Collections.unmodifiableMap(params);
+    }
+
+    // Decodes a Base64 value and renders each byte as two uppercase hex digits, so the builder is
+    // sized to twice the byte count. Masking with 0xf0 before shifting keeps negative bytes in
+    // range 0..15; for example, byte 0x3A yields '3' then 'A'.
+    private static String toUpperHex(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            sb.append(digits[(b & 0xf0) >> 4]);
+            sb.append(digits[b & 0x0f]);
+        }
+        return sb.toString();
     }
 }
